The slide-out menu adapter carries two nearly identical routines for building a row, one for headers and one for regular items. Each repeats the same steps of inflating a missing view, looking up or creating the holder in its tag and fetching the item, and only the layout and the child views differ. Any fix to row recycling therefore has to be made twice and can easily be missed in one of them. The recycling logic should exist once, with only the real differences kept per row kind. The menu must look and behave exactly as it does now.

The adapter draws two kinds of row. getView asks getItemViewType which kind a position is and hands all three of its arguments to either getHeaderView or getRegularView. The split itself is sensible, because the two kinds use different layouts and show different parts of the item. What is awkward is how much each of those methods does beyond that.

Both start from convertView and inflate a layout if it is null. Both then read the tag, build a holder if there is none and store it with setTag. Both fetch the item with getItem, copy values from it into the held views and return the view. The skeleton is the same from start to end. The true differences come down to four things: the layout id, the holder class, the ids passed to findViewById, and the getters whose results are shown.

The cost of this shows when someone touches recycling. A change to how the holder is attached, or to how the row is inflated, has to be written once for RegularViewHolder and again for HeaderViewHolder, and nothing in the code forces the two to agree. The holders add to it: they are bare bundles of public fields, so the knowledge of which ids fill them and which getters feed them sits outside them, in the middle of the recycling code.

I want getView to own the skeleton and each holder to own what is particular to its row. A small private interface, RowHolder, with a single bind method taking a SliderMenuItem, is enough to join the two. Each holder finds its child views in its constructor and writes the item into them in bind. getView then works out once whether the row is a header, and uses that answer in just two places: choosing the layout and choosing the holder.

A lighter option is to keep both row methods and pull out only a helper that inflates when convertView is null. That takes away the inflater lines but leaves the tag check, the setTag call and the item fetch doubled, and those are the steps that carry the recycling rule. Another option is one holder class with a title, a label and an icon, some of them null depending on the kind. That would put a kind test into the binding code and leave fields that mean nothing for half the rows, so I prefer two small classes.

I also consider a base class with the views passed in, but there is no state the two holders share. One has a TextView and an ImageView, the other a single TextView. An interface says exactly what getView needs and nothing more. The conditional expression that picks between the two constructors is fine for the compiler, since both results are assignable to RowHolder. The fields can become private and final, because nothing outside the holders has to reach them any longer.

The null check on the tag stays as it is, separate from the null check on convertView. It would be tempting to create the holder inside the inflate branch, since a freshly inflated view is the usual reason for a missing tag. But the present code also copes with a view that is handed in without a tag, by building the holder at that moment. Keeping the two checks apart preserves that at no cost.

Take a header row whose title is "Account", with convertView null. Under the present lines getView goes to getHeaderView, which inflates slider_menu_item_header, finds no tag, creates a HeaderViewHolder, fills titleView from sliderMenuItemTitle, sets the tag and shows "Account". Under the new lines isHeader is true, the same layout is inflated, the HeaderViewHolder constructor finds the same TextView, the same tag is set, and bind calls setText with getTitle, which is again "Account".

Now take a regular row with the label "Settings" whose convertView is a recycled regular row that still reads "Balance". At present getRegularView skips the inflater, finds the RegularViewHolder in the tag, and overwrites the text with "Settings" and the image with the item's icon resource. In the new form isHeader is false but is not needed for anything, because both the view and its holder already exist. The holder's bind writes "Settings" and the same icon, and no findViewById runs.

One corner does differ in principle. If a recycled view of the other kind were ever passed in, the present cast to HeaderViewHolder or RegularViewHolder would throw a ClassCastException, whereas a cast to RowHolder succeeds and the row is bound as the kind its holder belongs to. The list does not do this, because getViewTypeCount returns 2 and rows are pooled per type. I accept the difference, but it makes the comment in getViewTypeCount more important, so that comment has to say what getView now relies on.

That comment needs rewording anyway. It speaks of each builder getting back a view of its own layout, and there are no longer two builders. It should say that getView receives only views whose layout and holder fit the row. The remarks about reading icon and label on every bind, and about the header ignoring them, remain true and move into the holders beside the code they explain.

The same getters feed the same setters as before, so whatever types getLabel and getTitle return, the same setText overloads are chosen. Reading the item on every bind matters too: items can update their own label and icon, and the row has to pick that up after notifyDataSetChanged. The holder must therefore never keep the item or cache its values, and bind stores nothing.

As for callers, CalsatraFragmentSliderMenuActivity constructs the adapter from itself and a list of menu items, and elsewhere casts back to SliderMenuAdapter. Neither depends on the row methods or the holders, all of which are private. The signature of getView stays put, so the list sees the same adapter.

A test should pin down the behaviour of getView from outside. With a null convertView, a header position should give a view with the title text, and a regular position one with the label and icon. Passing that view back for another position of the same kind should return the same instance with the new item's values, and with the same tag object. A view of the right layout with its tag cleared should still be bound properly. Altering an item's label between two calls should show on the second. These need an Android runtime or a simulated one, since they inflate real layouts.

@@ -46,7 +46,7 @@
     public int getViewTypeCount()
     {
         // Must equal the number of distinct types, so the ListView keeps separate recycling pools
-        // and each builder gets back only a view of its own layout.
+        // and getView gets back only a view whose layout and holder match the type of the row.
         return 2;
     }
 
@@ -68,63 +68,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return getItemViewType(position) == VIEW_TYPE_HEADER? getHeaderView(position, convertView, parent) :getRegularView(position, convertView, parent);
-    }
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
 
-    private View getRegularView(int position, View convertView, ViewGroup parent)
-    {
         View view = convertView;
         if (view == null)
         {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            view = inflater.inflate(R.layout.slider_menu_item, parent, false);
+            int layoutResId = isHeader ? R.layout.slider_menu_item_header : R.layout.slider_menu_item;
+            view = inflater.inflate(layoutResId, parent, false);
         }
 
         // A freshly inflated view has no tag, so the holder is built once per view and reused when
         // the view is recycled.
-        RegularViewHolder holder = (RegularViewHolder)view.getTag();
+        RowHolder holder = (RowHolder)view.getTag();
         if (holder == null)
         {
-            holder = new RegularViewHolder();
-            holder.labelView = (TextView)view.findViewById(R.id.sliderMenuItemLabel);
-            holder.iconView = (ImageView)view.findViewById(R.id.sliderMenuItemIcon);
+            holder = isHeader ? new HeaderViewHolder(view) : new RegularViewHolder(view);
 
             view.setTag(holder);
         }
 
-        SliderMenuItem currentItem = getItem(position);
-        holder.labelView.setText(currentItem.getLabel());
-        // Icon and label are read on every bind, so updates the items make to themselves show
-        // after the next notifyDataSetChanged.
-        holder.iconView.setImageResource(currentItem.getIconResId());
-
-        return view;
-    }
-
-    private View getHeaderView(int position, View convertView, ViewGroup parent)
-    {
-        View view = convertView;
-        if (view == null)
-        {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            view = inflater.inflate(R.layout.slider_menu_item_header, parent, false);
-        }
-
-        HeaderViewHolder holder = (HeaderViewHolder)view.getTag();
-        if (holder == null)
-        {
-            holder = new HeaderViewHolder();
-            // The header layout supplies only a title view, and the item's label and icon are
-            // ignored for headers.
-            holder.titleView = (TextView)view.findViewById(R.id.sliderMenuItemTitle);
-
-            view.setTag(holder);
-        }
-
-        SliderMenuItem currentItem = getItem(position);
-        holder.titleView.setText(currentItem.getTitle());
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -152,16 +117,50 @@
     }
 
     /**
-     * Holds the row's child views so that binding a recycled row skips findViewById.
+     * Holds the row's child views so that binding a recycled row skips findViewById, and knows
+     * which parts of an item its kind of row shows.
      */
-    private static class RegularViewHolder
+    private interface RowHolder
     {
-        public TextView labelView;
-        public ImageView iconView;
+        void bind(SliderMenuItem item);
     }
 
-    private static class HeaderViewHolder
+    private static class RegularViewHolder implements RowHolder
     {
-        public TextView titleView;
+        private final TextView labelView;
+        private final ImageView iconView;
+
+        public RegularViewHolder(View view)
+        {
+            labelView = (TextView)view.findViewById(R.id.sliderMenuItemLabel);
+            iconView = (ImageView)view.findViewById(R.id.sliderMenuItemIcon);
+        }
+
+        @Override
+        public void bind(SliderMenuItem item)
+        {
+            // Icon and label are read on every bind, so updates the items make to themselves show
+            // after the next notifyDataSetChanged.
+            labelView.setText(item.getLabel());
+            iconView.setImageResource(item.getIconResId());
+        }
+    }
+
+    private static class HeaderViewHolder implements RowHolder
+    {
+        private final TextView titleView;
+
+        public HeaderViewHolder(View view)
+        {
+            // The header layout supplies only a title view, and the item's label and icon are
+            // ignored for headers.
+            titleView = (TextView)view.findViewById(R.id.sliderMenuItemTitle);
+        }
+
+        @Override
+        public void bind(SliderMenuItem item)
+        {
+            titleView.setText(item.getTitle());
+        }
     }
 }
